RsvpSettings can be built with a mask that says which values to leave out, but that form has no place for rsvpCloseDuration or rsvpOpenDuration. Both always end up Absent, and their two mask bits do nothing. Anyone who wants an RSVP window given as a duration must use the full constructor and supply Absent by hand for every field they do not want. Let masked construction accept all six values, with each bit deciding its own field. Existing ways of constructing the class must keep compiling and give exactly the same results as today.

The mask constructor takes four values and an int. For guestLimit, rsvpCloseTime, rsvpLimit and rsvpOpenTime it tests a bit and picks either Absent or the argument. For rsvpCloseDuration and rsvpOpenDuration it passes Absent unconditionally. Its comment is candid about this: bits 0x2 and 0x10 line up with the durations but have no parameter behind them, so setting or clearing them changes nothing.

That leaves a gap in the numbering. The layout reserves a bit for each of the six fields, yet only four respond. A caller who wants a closing duration and nothing else has to go to the six-argument constructor and write Absent five times in the right order. All six parameters are plain Optional, so a value in the wrong slot compiles without complaint. The durations do matter downstream: the input adapter for this type reads all six public fields, so a duration set here is something the rest of the program already looks at.

The natural fix is a constructor with the six values in the full constructor's order, followed by the mask. Every bit then has a parameter beside it, and the existing order from 0x1 to 0x20 carries over unchanged. I prefer this to a setter or a copying method for the durations, because the fields are final and the class already has an established idiom for leaving values out. A second idiom for just two fields would make the type harder to read.

I considered widening the five-parameter constructor instead, but callers in the Kotlin code construct RsvpSettings, and some of them may well go through that signature. It has to stay as it is. Adding an overload is safe because the three constructors then take five, six and seven arguments. Arity alone separates them, so no present call can become ambiguous, even one that passes a literal null.

I do not want two copies of the bit tests, so the five-parameter constructor should hand its arguments to the new one, with Absent in both duration slots and the mask untouched. Whether bit 0x2 is set or clear, the closing duration comes out Absent: a set bit substitutes Absent, and a clear bit keeps the Absent already supplied. The same goes for 0x10. There is no need to force those bits on before delegating.

Take mask 0x5 with four present values. Today 0x1 and 0x4 are set, so guestLimit and rsvpCloseTime become Absent, rsvpLimit and rsvpOpenTime keep their arguments, and the durations are Absent. By way of the new constructor the six results are the same. Mask 0x12 is the more telling case: today all four arguments survive and both durations are Absent, exactly as with mask 0, and that also still holds.

For the new form, take six present values and mask 0x2F. That is 0x1, 0x2, 0x4, 0x8 and 0x20, so everything becomes Absent except rsvpOpenDuration, which keeps its argument. With mask 0x2D the 0x2 bit is clear as well, so both durations survive and the other four fields are Absent. At present no mask can produce either result, because a duration cannot reach the masked form at all.

Null handling needs care because the checks sit in the six-argument constructor and see values after substitution. A null whose bit is set must still turn into Absent before it gets there, and a null whose bit is clear must still reach the check. Choosing the value in a small static helper, evaluated as an argument to the delegating call, keeps that order. The helper has to be static, since nothing on the instance may be used before the other constructor has run. The comment on the checks speaks of a single mask constructor, so it needs to cover both.

Six tests against bare hex literals in one expression would be easy to get wrong, and a swapped 0x8 and 0x10 would be hard to spot in review. I will give each bit a private constant named after its field. They stay private because the documented numbers are what callers pass, and I see no reason to widen the public surface further. The opening comment, which says the durations are always Absent, is then true only of the shorter form and has to say so.

I will not rule on combinations such as a closing time together with a closing duration. The six-argument constructor already accepts both, and whether the server tolerates the pair still has to be checked elsewhere. Tests should clear one bit at a time in the new constructor and confirm that only the matching field keeps its argument, then compare the five-parameter form under masks 0, 0x5 and 0x12 with the expected six fields. A masked null duration should come out as Absent, and an unmasked one should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds six Optional fields as an immutable value. The six-argument constructor checks and stores
- * its arguments. The mask constructor chooses Absent or the given value for four fields, always
- * passes Absent for rsvpCloseDuration and rsvpOpenDuration, and delegates to the six-argument
- * constructor. equals, hashCode and toString cover the same six fields in declaration order.
+ * its arguments. The seven-argument mask constructor chooses Absent or the given value for each
+ * field and delegates to the six-argument constructor. The five-argument mask constructor does the
+ * same for four fields and always leaves rsvpCloseDuration and rsvpOpenDuration Absent. equals,
+ * hashCode and toString cover the same six fields in declaration order.
  */
 package app.event5;
 
@@ -12,6 +13,14 @@
 
 public final class RsvpSettings
 {
+   // Mask bits, one per field, in the parameter order of the six-argument constructor.
+   private static final int GUEST_LIMIT_BIT = 0x1;
+   private static final int RSVP_CLOSE_DURATION_BIT = 0x2;
+   private static final int RSVP_CLOSE_TIME_BIT = 0x4;
+   private static final int RSVP_LIMIT_BIT = 0x8;
+   private static final int RSVP_OPEN_DURATION_BIT = 0x10;
+   private static final int RSVP_OPEN_TIME_BIT = 0x20;
+
    public final Optional guestLimit;
 
    public final Optional rsvpCloseDuration;
@@ -25,16 +34,31 @@
    public final Optional rsvpOpenTime;
 
    /**
-    * Bits follow the full constructor's parameter order, from 0x1 for guestLimit to 0x20 for
-    * rsvpOpenTime. Bits 0x2 and 0x10 line up with the two duration fields, which have no parameter
-    * here and are Absent whatever the mask says. Worked example: mask 0x5 sets 0x1 and 0x4, so
-    * guestLimit and rsvpCloseTime become Absent, while rsvpLimit and rsvpOpenTime keep their
-    * arguments.
+    * Uses the same bits as the seven-argument constructor. Bits 0x2 and 0x10 line up with the two
+    * duration fields, which have no parameter here and are Absent whatever the mask says. Worked
+    * example: mask 0x5 sets 0x1 and 0x4, so guestLimit and rsvpCloseTime become Absent, while
+    * rsvpLimit and rsvpOpenTime keep their arguments.
     */
    public RsvpSettings(Optional guestLimit, Optional rsvpCloseTime, Optional rsvpLimit, Optional rsvpOpenTime, int mask)
    {
+      this(guestLimit, Optional.Absent.INSTANCE, rsvpCloseTime, rsvpLimit, Optional.Absent.INSTANCE, rsvpOpenTime, mask);
+   }
+
+   /**
+    * Bits follow the parameter order, from 0x1 for guestLimit to 0x20 for rsvpOpenTime, and each
+    * one decides its own field. Worked example: mask 0x2F sets every bit but 0x10, so only
+    * rsvpOpenDuration keeps its argument and the other five fields become Absent.
+    */
+   public RsvpSettings(Optional guestLimit, Optional rsvpCloseDuration, Optional rsvpCloseTime, Optional rsvpLimit, Optional rsvpOpenDuration, Optional rsvpOpenTime, int mask)
+   {
       // a set bit in mask leaves the matching field absent
-      this((mask & 0x1) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : guestLimit, com.apollographql.apollo3.api.Optional.Absent.INSTANCE, (mask & 0x4) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : rsvpCloseTime, (mask & 0x8) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : rsvpLimit, com.apollographql.apollo3.api.Optional.Absent.INSTANCE, (mask & 0x20) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : rsvpOpenTime);
+      this(
+         valueUnlessMasked(guestLimit, mask, GUEST_LIMIT_BIT),
+         valueUnlessMasked(rsvpCloseDuration, mask, RSVP_CLOSE_DURATION_BIT),
+         valueUnlessMasked(rsvpCloseTime, mask, RSVP_CLOSE_TIME_BIT),
+         valueUnlessMasked(rsvpLimit, mask, RSVP_LIMIT_BIT),
+         valueUnlessMasked(rsvpOpenDuration, mask, RSVP_OPEN_DURATION_BIT),
+         valueUnlessMasked(rsvpOpenTime, mask, RSVP_OPEN_TIME_BIT));
    }
 
    @Override
@@ -90,7 +114,7 @@
    }
 
    /**
-    * Because the mask constructor delegates here, these checks see the values after Absent has
+    * Because both mask constructors end up here, these checks see the values after Absent has
     * been substituted, so a null argument whose bit is set arrives as Absent.
     */
    public RsvpSettings(Optional guestLimit, Optional rsvpCloseDuration, Optional rsvpCloseTime, Optional rsvpLimit, Optional rsvpOpenDuration, Optional rsvpOpenTime)
@@ -108,4 +132,12 @@
       this.rsvpOpenDuration = rsvpOpenDuration;
       this.rsvpOpenTime = rsvpOpenTime;
    }
+
+   /**
+    * Returns Absent when bit is set in mask, otherwise value as given, which may be null.
+    */
+   private static Optional valueUnlessMasked(Optional value, int mask, int bit)
+   {
+      return (mask & bit) != 0 ? Optional.Absent.INSTANCE : value;
+   }
 }
